The progress bar's fill colours and corner radius can only be set through XML attributes when the view is inflated. Code that creates the bar directly, or needs to restyle it later (for example turning the fill red when an upload fails, or matching a theme chosen at runtime), has no way to change them short of building a new view. Callers should be able to read and change the completed colour, the remaining colour and the corner radius at runtime, and the bar should repaint right away. A negative radius should mean square corners.

The only way appearance reaches this view today is through `loadAttributes`. It reads `selectColor`, `unSelectColor` and `radius` from the styled attributes into the private fields `selectColor`, `unselectColor` and `mRadius`, once, during construction. After that nothing writes those fields. The public surface covers only `setProgress`, `getProgress`, `setMaxProgress` and `getMaxProgress`. A bar created with the one-argument constructor is stuck with the hard-coded defaults, 0xFFFAD700 and 0xFFECECEC with a radius of 0. A bar inflated from XML is stuck with whatever the layout said. That is a real gap for a progress indicator, because changing colour on state is one of the most common things done with one.

`onDraw` already reads all three fields fresh on every pass. It calls `updateCornerRadii`, which copies `this.mRadius` into `cornerRadii`, and before each `drawPath` it calls `mPaint.setColor` with `selectColor` or `unselectColor`. So nothing about drawing has to change. A new value only has to land in the field and the view has to be invalidated. That is why I want plain setters that assign and call `invalidate()` rather than anything more elaborate. There is no cached paint colour or prebuilt path that would need rebuilding, since `mPath` is reset and refilled on every draw.

One alternative is to add more XML attributes or a style parameter. That does not help the runtime case at all, and it would need styleable declarations outside this class. Another is a single `setColors(int, int)`. But the completed and remaining colours are independent in practice; the common case changes only the fill. So I give each field its own setter and a matching getter. The names follow the existing fields and attributes, which means `setSelectColor`/`getSelectColor` and `setUnselectColor`/`getUnselectColor`, plus `setRadius`/`getRadius`. None of these clash with anything on `TextView` or `View`.

Each setter skips the invalidate when the value is unchanged. Callers may well push the same colour on every progress tick, and a redundant invalidate there is pure waste. `setText` inside `setProgress` already causes a redraw when the text changes, so the colour setter should not add one more.

For the radius, I clamp negative input to 0 with `Math.max(0, radius)`. `updateCornerRadii` puts `mRadius` straight into the array handed to `Path.addRoundRect`, and a negative corner radius has no sensible meaning there. Treating it as square corners matches what the field comment already says about 0. The unit stays pixels, the same as `getDimensionPixelSize` produces from XML, so a value read from a dimension resource can be passed through unchanged. I leave the XML path as it is. It keeps loading exactly what it loads now, and the new setters only take effect when someone calls them.

An example helps. Take a bar 200 pixels wide with max 100 and progress 30. `getProgressWidth()` gives 200 × 0.3 = 60, so the completed rect spans 0..60 and the remaining rect spans 60..200. Today both stay 0xFFFAD700 and 0xFFECECEC forever if the view was built in code. With the change, `setSelectColor(0xFFE53935)` stores the new colour and invalidates. The next `onDraw` paints 0..60 red and leaves 60..200 grey, and the "30%" text is drawn on top by `super.onDraw` as before.

A radius example: `setRadius(12)` on that same bar. The completed part gets 12 on its left corners and 0 on its right corners, because progress 30 is below max 100. The remainder gets 12 on its right corners and 0 on its left corners, because the fill is 60 pixels wide, not under one. `setRadius(-5)` stores 0, so both parts draw with square corners.

Setting the radius does not interact with the empty-bar case in any new way. When `maxProgress` is 0, `getProgressWidth()` returns 0. The remainder then rounds all four corners with whatever `mRadius` now holds, and the completed rect is zero-width. That is the same as it already behaves for an XML radius.

Some comments need updating so they do not turn false. The class header says colours and radius "come from XML attributes"; it should say they can also be changed at runtime. The `selectColor` javadoc says the attribute overrides the default, the `unselectColor` comment only names its role, and the `mRadius` javadoc says the value comes "from the radius attribute". Each should mention its setter. I leave `drawSelected` and `drawUnselected` alone, since they read the same fields and need no change.

A test should pin down several things. Each getter returns the constructor value before any setter is called: the defaults for the one-argument constructor. After `setSelectColor`, `setUnselectColor` or `setRadius`, the getter returns the new value, and `setRadius` with a negative number yields 0 from `getRadius()`. Setting a new value should mark the view for redraw, while setting an identical value should not. A drawing check at width 200, max 100 and progress 30 can confirm that the pixel at x = 30 takes the new select colour and the pixel at x = 100 takes the new unselect colour.

@@ -3,7 +3,8 @@
  * the span from the left edge to the progress width in selectColor and the rest in unselectColor,
  * each as a rounded-rectangle path, then lets TextView draw the text on top. maxProgress starts at
  * 0, so setMaxProgress must be called before setProgress accepts values or any fill appears.
- * Colors, the starting progress and the corner radius come from XML attributes.
+ * Colors, the starting progress and the corner radius come from XML attributes; the colors and
+ * the corner radius can also be changed at runtime through their setters, which redraw the bar.
  */
 package com.velbeno.widget;
 
@@ -24,20 +25,20 @@
 public class KwaiProgressBar extends TextView {
 
   /**
-   * ARGB fill of the completed part; the selectColor attribute overrides it.
+   * ARGB fill of the completed part; the selectColor attribute or setSelectColor overrides it.
    */
   private int selectColor = 0xFFFAD700;
   //初始进度
   private int mProgress = 0;
   //最大进度
   private int maxProgress = 0;
-  //进度条背景颜色
+  //进度条背景颜色, the unSelectColor attribute or setUnselectColor overrides it
   private int unselectColor = 0xFFECECEC;
   //画笔
   private Paint mPaint;
 
   /**
-   * Corner radius in pixels from the radius attribute; 0 gives square corners.
+   * Corner radius in pixels from the radius attribute or setRadius; 0 gives square corners.
    */
   private int mRadius;
 
@@ -201,4 +202,48 @@
   public int getMaxProgress() {
     return maxProgress;
   }
+
+  /**
+   * Sets the ARGB fill of the completed part and redraws if it differs from the current one.
+   */
+  public void setSelectColor(int color) {
+    if (this.selectColor != color) {
+      this.selectColor = color;
+      invalidate();
+    }
+  }
+
+  public int getSelectColor() {
+    return selectColor;
+  }
+
+  /**
+   * Sets the ARGB fill of the remaining part and redraws if it differs from the current one.
+   */
+  public void setUnselectColor(int color) {
+    if (this.unselectColor != color) {
+      this.unselectColor = color;
+      invalidate();
+    }
+  }
+
+  public int getUnselectColor() {
+    return unselectColor;
+  }
+
+  /**
+   * Sets the corner radius in pixels and redraws if it changes. Negative values are treated as 0,
+   * which gives square corners.
+   */
+  public void setRadius(int radius) {
+    final int clamped = Math.max(0, radius);
+    if (this.mRadius != clamped) {
+      this.mRadius = clamped;
+      invalidate();
+    }
+  }
+
+  public int getRadius() {
+    return mRadius;
+  }
 }
